In multiple mode, the published selection can disagree with the ticks on screen. Options that arrive already chosen are left out, and keys from rows that have since been replaced or reset are still sent, sometimes twice. After any click, the published choice should hold exactly the keys of the chosen rows: earlier clicks in click order, with already-chosen rows not yet tracked following in row order before the new click.

In multiple mode there are two records of what is chosen: the flag on each FirstLevel row, and multipleList, which lives in the provider. A click flips the flag of the clicked row and then adds or removes that one key. Nothing else ever compares the two, so the list is right only if every flag started out false and only clicks have changed flags since. The provider is created once, when the adapter registers it through addNodeProvider, so the list probably outlives any single set of rows shown in that adapter.

Two cases break this. Suppose row a arrives with its flag already true and the user clicks b. Today multipleList is empty, b is appended, and the selection is just b, although both rows are ticked. Now suppose a was clicked earlier and the rows are then reloaded with their flags back to false. The list still holds a, so clicking a again appends it a second time and the selection becomes a,a. If the new rows have other keys, the stale a simply stays in front of whatever is picked next.

I want the flags to be the truth, since they are what the user sees, and the list to contribute only the order. So on a click, before the flag is flipped, I bring the list in line with the rows: keys with no chosen row are dropped, and chosen keys the list lacks are appended in row order. With the inputs above, the first case gives a,b and the second gives a. Doing this before the flip matters. If row b is preset and the user clicks a, which sits above it, syncing afterwards would find both missing and yield a,b, whereas the clicked key ought to come last, giving b,a.

Rebuilding the list from the flags alone would be simpler, but it would lose click order, which the comment beside the toggle promises and which whoever reads the choice may depend on. Clearing the list when data changes would need a hook on the adapter and would still miss preset rows. With the sync in place, a row being turned off always has its key in the list, so the contains check before remove has no purpose and can go. The comment on the field also has to say that the list follows the flags.

The sync skips anything that is not a FirstLevel, as the adapter data can mix row types. It assumes that every first-level row is present in that data; if some screen filters rows out while keeping their choice, that still has to be checked. Tests should pin down a preset row followed by a click elsewhere, a preset row being turned off, which leaves the list empty, a reload with flags reset, a reload with different keys, and the plain case where clicking b and then a still gives b,a.

@@ -30,8 +30,9 @@
 
     private String type;
     /**
-     * Keys chosen in multiple mode, in the order they were turned on; the other modes never touch
-     * it.
+     * Keys chosen in multiple mode, in the order they were turned on. The chosen flags of the rows
+     * decide what belongs here, and each click first brings the list in line with them; the other
+     * modes never touch it.
      */
     private List<String> multipleList = new ArrayList<>();
     StringBuilder sb = new StringBuilder();
@@ -114,14 +115,14 @@
             if (data.get(i) instanceof FirstLevel) {
                 firstLevel = (FirstLevel) data.get(i);
                 if (i == position) {
+                    // Must run before the flag is flipped, so that the clicked key comes last.
+                    syncMultipleList(data);
                     boolean choosed = firstLevel.getChoosed();
                     firstLevel.setChoosed(!choosed);
                     // Turning a row off removes its key and turning it on appends it, so the
                     // posted order follows click order.
                     if (choosed) {
-                        if (multipleList.contains(firstLevel.getKey())) {
-                            multipleList.remove(firstLevel.getKey());
-                        }
+                        multipleList.remove(firstLevel.getKey());
                     } else {
                         multipleList.add(firstLevel.getKey());
                     }
@@ -140,6 +141,28 @@
             }
         }
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Drops keys that no chosen row has any more and appends, in row order, the keys of chosen rows
+     * that were never clicked here. Keys already in the list keep their order.
+     */
+    private void syncMultipleList(List<BaseNode> data) {
+        List<String> chosenKeys = new ArrayList<>();
+        for (BaseNode baseNode : data) {
+            if (baseNode instanceof FirstLevel) {
+                FirstLevel firstLevel = (FirstLevel) baseNode;
+                if (firstLevel.getChoosed()) {
+                    chosenKeys.add(firstLevel.getKey());
+                }
+            }
+        }
+        multipleList.retainAll(chosenKeys);
+        for (String key : chosenKeys) {
+            if (!multipleList.contains(key)) {
+                multipleList.add(key);
+            }
+        }
     }
 
     /**
